Writing the user SSH config leaves an earlier _miraria block in place when it is the last thing in the file or sits directly above another section with no blank line between. ssh takes the first value it finds, so connections can use outdated settings. Earlier blocks should be replaced in those positions too.

The cleanup in writeUserConfig only recognises an earlier block if its option lines are followed by an empty line, because the pattern ends in a mandatory extra newline. The content is normalised to finish with a single newline after the last line, so a block that closes the file without a blank line never matches. The method's own Javadoc describes how that arises: with no config file yet, the new block alone becomes the file. Unless entryString finishes with a blank line of its own, which it probably does not, the next call keeps the old block and puts the new one after it. EditorLauncher passes the returned name on to its launch, and ssh uses the first value it finds for each option, so the stale HostName or Port probably wins.

Take "Host a_miraria\n  HostName h\n". Today nothing matches and the text survives whole; with the new ending it is removed completely. For "Host a_miraria\n  User u\nHost b\n  User v\n", today nothing matches either, while afterwards "Host b\n  User v\n" remains. A block that does have its blank line is removed together with that line, as now.

Simply making the final newline optional is tempting but too loose. If someone put an unindented comment in the middle of a block, the match would stop there and the options below it would be left to attach to whichever section comes before. So I accept only three endings: a blank line, the end of the text, or the start of a Host or Match line. The last is a lookahead, so the following section is not consumed, and it ignores case because ssh keywords do. A block interrupted by a comment still stays untouched, as it does today.

Appending a blank line when the file is first created would not help files that already exist, so the fix belongs in the pattern. Tests should pin down two successive writes starting from no file, a block directly above Host and above Match, two adjacent _miraria blocks, and the interrupted block. The Javadoc should also state which positions are covered.

@@ -113,7 +113,8 @@
 
     /**
      * The name is sanitized again here, so callers may pass any entry. When no config file exists
-     * yet, the new block alone becomes the file.
+     * yet, the new block alone becomes the file. Otherwise earlier _miraria blocks are replaced,
+     * also when they end the file or are directly followed by another Host or Match section.
      */
     public static String writeUserConfig(SshConfig.HostEntry e) throws IOException {
         var hostName = e.getName().replaceAll("\\W", "_");
@@ -133,8 +134,15 @@
         var content = Files.readString(configFile).lines().collect(Collectors.joining("\n")) + "\n";
 
         // Removes each earlier "Host ..._miraria" block: its header, its indented option lines and
-        // the blank line that follows.
-        var regex = Pattern.compile("Host [\\w_]+_miraria\n([ \\t]+.+\n)+\n");
+        // the blank line that follows, if there is one. Without a blank line, the block has to end
+        // at the end of the file or right before the next Host or Match section, which is kept.
+        // Any other unindented line, such as a comment between the options, prevents the match.
+        // Otherwise the options after that line would be left behind and would then belong to the
+        // section above.
+        var blockHeader = "Host [\\w_]+_miraria\n";
+        var blockOptions = "([ \\t]+.+\n)+";
+        var blockEnd = "(\n|\\z|(?=(?i:Host|Match)\\s))";
+        var regex = Pattern.compile(blockHeader + blockOptions + blockEnd);
         var matcher = regex.matcher(content);
         var removed = matcher.replaceAll("");
         // Trailing whitespace is trimmed, then one blank line separates the old content from the
